Scrolling the user list does more work than it needs to. Every time the list reports that it wants more rows, a page request goes to the presenter, even while the previous one is unanswered and even after the presenter has said that no further page exists. A long scroll near the bottom can therefore repeat requests. At most one page request should be waiting for an answer at a time, and none should go out once the end is reported. A failed page must stay retryable, and a refresh, a new search or newly delivered rows must make paging possible again.

The weak spot is the load-more path. The listener registered with setOnLoadMoreListener leads to onLoadMore, whose whole body is presenter.loadMore(). Nothing there asks whether an earlier page is still on its way or whether the end has been reached. Since such a callback is probably raised from scrolling, this is the one piece of the screen that runs repeatedly while the user's finger is moving, and it is also the piece that starts the most expensive work.

The information needed to be smarter already arrives here. showUsers tells me that rows have come in, onLoadMoreEnd tells me that no further page exists, and showError tells me that something failed. Today those callbacks only act on the views: they switch the list state, submit rows, call adapter.endLoadMore() or show a toast. None of them leaves behind anything that onLoadMore could consult, so each report from the list is treated as if it were the first.

Take a user who reaches the bottom, where the list reports five times before the next page arrives. Under the present lines that is five calls to presenter.loadMore() for one page. With the new lines the first report finds IDLE, moves to LOADING and calls the presenter; the other four find LOADING and return. When showUsers runs, the state goes back to IDLE and the next report may ask for the following page. Five calls become one, and the rows that were asked for still arrive the same way.

The second example is the end of the list. Suppose the presenter calls onLoadMoreEnd and the user then bounces at the bottom, giving four more reports. At present each of them calls presenter.loadMore() again, four requests for a page already known not to exist. With the state at ENDED all four return at once, so the count is zero. That matters most for short lists, where the user is always near the bottom.

I want three states and not a single boolean. A boolean could block both while loading and after the end, but then showError could not tell the two apart. The toast in showError may well follow a failed role change too, and such an error says nothing about whether more pages exist. With separate values, showError reopens paging only from LOADING and leaves ENDED alone, so an unrelated failure does not restart pointless requests at the bottom.

Another option is a time-based throttle in onLoadMore. I reject it because any interval is a guess: too short and a slow answer still gets duplicates, too long and a fast scroll waits for no reason. The presenter's answers are the exact signal, and they already come through this class. Guarding inside the presenter is also possible, and it may do some of that already; I would have to check. A guard here is useful either way, because it stops the repeated work before it leaves the view.

The order inside onLoadMore matters. I set LOADING before calling presenter.loadMore(), because the presenter may answer within the call, for instance by reporting the end straight away when it knows the page count. If the assignment came afterwards, it would overwrite ENDED or IDLE with LOADING, and the list would then wait for an answer that has already been given. Setting it first lets whatever the presenter says have the last word.

A guard like this carries one real danger, which is getting stuck. If a request were never answered, paging would stay closed. A failure goes through showError, which reopens it, so a failed page can be retried on the next report just as it can now. A refresh and a submitted search also return the state to IDLE before they call the presenter, since both start a new set of rows and whatever was known about the old set no longer applies.

The first load needs the same reset. A fragment instance can outlive its view, so when onViewCreated runs again the field may still hold LOADING or ENDED from the previous view. Both onViewCreated and onRefresh currently call presenter.loadUsers() directly; I route both through loadFirstPage, which resets the state and then makes that same call. This keeps the existing comment about a refresh using the same call as the first load true, and neither path can forget the reset.

For showUsers I choose to return to IDLE from any state, including ENDED. Rows can probably also be delivered after a role change or a user update, and I cannot be certain that such a delivery never starts the paging over. If the presenter reports the end first and submits the last rows afterwards, the cost is one further request, which then most likely reports the end again. That errs towards asking once too often, which is far better than a list that silently stops growing.

The same caution applies to overlapping answers. If a search is submitted while a page is outstanding, the reset allows a new page request, and the late answer to the old one may reopen paging early. The result is at most one extra call per stray answer, and never more than the present lines would send, because a request still needs a report from the list. I do not try to match answers to requests, as the callbacks carry nothing that would identify them.

It is tempting to skip listUser.setState(1) in showUsers when the list is already in that state. I leave it as it is. The existing comment says the switch happens on every delivery, including later pages, and the list widget may do more in it than choose a view, such as closing its own loading indicator. Without checking that widget, removing the call would risk a visible change for a small gain. The submission of rows to the adapter stays the same too.

Nothing changes for the code that opens this screen, since the new members are private and the public callbacks keep their signatures. The existing profile test waits for at least three rows, submits a search for bob and waits for a single row; the search still goes to the presenter with the same query, and the reset before it only touches the paging state. The field needs no synchronisation, as these callbacks handle views and so should all run on the main thread.

A test with a recording presenter should pin the counts. Several load-more reports in a row give one loadMore call; after showUsers another report gives a second. After onLoadMoreEnd a report gives none, and still none if showError follows. After a failed page, one report gives exactly one new call. Finally, a refresh and a submitted search after the end should each let the next report through, and an onLoadMoreEnd raised from inside loadMore itself should leave paging closed.

@@ -45,6 +45,28 @@
 
     public UserListAdapter adapter;
 
+    /**
+     * How far paging has got. The list may ask for more rows many times while the user scrolls,
+     * and this decides which of those reports become a request to the presenter.
+     */
+    private enum PagingState {
+        /**
+         * No page is outstanding, so the next report from the list asks for one.
+         */
+        IDLE,
+        /**
+         * A page has been asked for and the presenter has not answered yet.
+         */
+        LOADING,
+        /**
+         * The presenter has reported that no further page exists.
+         */
+        ENDED
+    }
+
+    // Used only from view and presenter callbacks, all of which belong on the main thread.
+    private PagingState pagingState = PagingState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_list;
@@ -82,7 +104,7 @@
         listUser.setOnLoadMoreListener(this::onLoadMore);
 
         // The first load starts only after the adapter and every listener are in place.
-        presenter.loadUsers();
+        loadFirstPage();
     }
 
     private void onBackClicked(View v) {
@@ -105,29 +127,67 @@
 
     private void onRefresh() {
         // A refresh reloads through the same call as the first load.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its beginning. The fragment can outlive its view, so the paging state
+     * may still describe rows of an earlier view and is reset first.
+     */
+    private void loadFirstPage() {
+        restartPaging();
         presenter.loadUsers();
     }
 
+    /**
+     * Forgets an outstanding page and a reported end. Called before every request that starts a
+     * new set of rows, because neither says anything about that set.
+     */
+    private void restartPaging() {
+        pagingState = PagingState.IDLE;
+    }
+
+    /**
+     * Asks for the next page, unless one is already outstanding or the end has been reported.
+     * This can run repeatedly during a scroll, so the surplus reports return at once.
+     */
     private void onLoadMore() {
+        if (pagingState != PagingState.IDLE) {
+            return;
+        }
+        // Set before the call, so that an answer given from inside it is not overwritten.
+        pagingState = PagingState.LOADING;
         presenter.loadMore();
     }
 
     @Override
     public void showUsers(List<DiffableItem> list) {
-        // The state switches before the rows are submitted, on every delivery, including later
-        // pages.
+        // Any delivery opens paging again, even after a reported end: the rows may belong to a
+        // list that was started over, and one request too many is better than a list that stops
+        // growing.
+        pagingState = PagingState.IDLE;
+        // The list state switches before the rows are submitted, on every delivery, including
+        // later pages.
         listUser.setState(1);
         adapter.submitList(list);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        // Further reports from the list are ignored until new rows arrive or the list is
+        // started over.
+        pagingState = PagingState.ENDED;
         // Called when no further page exists, so the trailing loading row is removed.
         adapter.endLoadMore();
     }
 
     @Override
     public void showError(String err) {
+        // A failed page may be asked for again. A reported end is kept, because the error can
+        // come from a request that has nothing to do with paging.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE;
+        }
         // The text in err is not shown; the toast always uses the generic load-error string.
         ToastUtils.error(requireContext(), R.string.error_load).show();
     }
@@ -135,6 +195,8 @@
     @Override
     public void onSearchSubmitted(String query) {
         // Search runs only on submit; onSearchTextChanged leaves typing without effect.
+        // The results are a new set of rows, with pages of their own.
+        restartPaging();
         presenter.search(query);
     }
 
